The netherrack-brick stair is built on a throwaway block of the same material that is never given any of the stair's settings. Its hardness, blast resistance, sound and harvest level are set only on the stair. Vanilla stairs pass several queries, explosion resistance probably among them, on to the block they are built on. Those queries therefore get default answers, and the resistance of 0.4 set on the stair likely has no effect. The stair's base should behave like the stair, and the shared settings should live in one place so the two cannot drift apart.

Today BlockCustom's constructor hands BlockStairs the default state of a freshly built Block of Material.field_151576_e. The stair then sets its own unlocalized name, sound type, harvest level, hardness (0.4F), resistance (0.4F), light, opacity and creative tab. None of these settings reach the block whose state was passed to super. That block has only a material, and every other property keeps the Block defaults.

That matters because BlockStairs keeps the state it is given and answers several questions from it. In this version of the game the explosion-resistance query is probably one of them, along with a few interaction and tick hooks. So an explosion next to the stair is probably measured against a block with default, effectively zero, resistance, not against the 0.4F the constructor sets. The existing comment at the super call already says the base "comes from a separate Block of the same material built just for this call". It states the fact but not the consequence.

Example of current behaviour: a netherrack-brick stair beside an explosion reports the throwaway block's default resistance, so the stair is probably weaker than its own setting says. After the change the same query goes to a base block configured with RESISTANCE, 0.4F, the same value the stair sets on itself. The hardness case is similar. The stair still calls func_149711_c with 0.4F through the HARDNESS constant. Any path that asks the base now gets 0.4F too, instead of the default.

I see two obvious routes. The first is to override the affected methods on BlockCustom so they ignore the base, but I would have to list every delegated method and keep that list right. The second is to give BlockStairs a base that is configured like the stair. I choose the second. I add a small nested class, BlockBase, which extends Block with the same material. Its constructor applies the same sound type, harvest level, hardness and resistance, so every query BlockStairs passes on reaches a block with the stair's own settings. BlockBase is never registered. It only supplies func_176223_P for the super call, just as the anonymous Block does now, so registration order, the ObjectHolder field and the item supplier are not affected.

To stop the two blocks drifting apart, I move the shared values into private static constants on the element class: HARDNESS, RESISTANCE, SOUND, HARVEST_TOOL and HARVEST_LEVEL. BlockCustom and BlockBase both read them. Their values are exactly what the constructor uses today: 0.4F, 0.4F, SoundType.field_185851_d, "pickaxe" and 0. The stair's own settings therefore do not change, and players see no difference in breaking speed, tool requirement or sound. The constants are private. The public surface that other code might use stays as it is: the element class, its constructor, the block holder, BlockCustom and its no-argument constructor. BlockBase is public and static only to match BlockCustom's style.

Light level, light opacity, unlocalized name and creative tab stay on the stair only. They describe how the stair itself is shown or listed, and the base is never placed, named or shown in a tab. The func_149662_c override that always returns false also stays as it is. It is about the stair's own shape, not its base.

Some comments have to change with this. The header comment says the block supplier "builds BlockCustom". That is still true, but it should also say BlockCustom is built on a base carrying the same settings and why. The comment at the super call describes the base as a bare Block of the same material, so I rewrite it to name BlockBase and to say why a bare Block is not enough.

Edge cases are few. BlockBase is built every time BlockCustom is constructed, exactly like the current throwaway block, so the number and timing of objects created during registry events do not change. The static constants are compile-time values or a reference to an existing sound type, so nothing new runs at class load. The base block is never registered, so no registry name or translation key is needed. It is still worth checking that no other element relies on the stair's base being a plain Block, though nothing suggests one does.

A test should build BlockCustom and its base state and check that the base block's explosion resistance, as an entity-less query, equals the stair's. Before the change they differ; after it both come from RESISTANCE. A second check should confirm the stair's own hardness is still 0.4F and its harvest tool is still pickaxe at level 0, so the refactor into constants has not moved any value.

@@ -1,7 +1,10 @@
 /*
  * Registers a netherrack-brick stair block and its item form under the name netherrackbrickstairs,
  * and binds an inventory model to that item on the client. initElements queues two suppliers: one
- * builds BlockCustom, the other wraps whatever the holder field contains when it runs. Forge fills
+ * builds BlockCustom, the other wraps whatever the holder field contains when it runs. BlockCustom
+ * sits on a BlockBase that carries the same material, sound, harvest level, hardness and
+ * resistance, because BlockStairs answers some queries from its base state instead of from the
+ * stair itself. Forge fills
  * that field after block registration, so the item supplier has to run after the block supplier,
  * and registerModels after both.
  */
@@ -32,6 +35,16 @@
    @GameRegistry.ObjectHolder("missingandnewblockvariants:netherrackbrickstairs")
    public static final Block block = null;
 
+   /**
+    * Settings shared by the stair and the base block it is built on, so that queries answered by
+    * either one agree.
+    */
+   private static final float HARDNESS = 0.4F;
+   private static final float RESISTANCE = 0.4F;
+   private static final SoundType SOUND = SoundType.field_185851_d;
+   private static final String HARVEST_TOOL = "pickaxe";
+   private static final int HARVEST_LEVEL = 0;
+
    public BlockNetherrackBrickStairs(ElementsMissingAndNewBlockVariants instance) {
       super(instance, 265);
    }
@@ -56,14 +69,15 @@
 
    public static class BlockCustom extends BlockStairs {
       public BlockCustom() {
-         // The stair's base state comes from a separate Block of the same material built just for
-         // this call, not from the stair itself.
-         super((new Block(Material.field_151576_e)).func_176223_P());
+         // The stair's base state comes from a BlockBase configured like the stair itself. A bare
+         // Block of the same material would keep default hardness and resistance, and BlockStairs
+         // hands some of its behaviour on to that base.
+         super((new BlockBase()).func_176223_P());
          this.func_149663_c("netherrackbrickstairs");
-         this.func_149672_a(SoundType.field_185851_d);
-         this.setHarvestLevel("pickaxe", 0);
-         this.func_149711_c(0.4F);
-         this.func_149752_b(0.4F);
+         this.func_149672_a(SOUND);
+         this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+         this.func_149711_c(HARDNESS);
+         this.func_149752_b(RESISTANCE);
          this.func_149715_a(0.0F);
          this.func_149713_g(0);
          this.func_149647_a(CreativeTabs.field_78030_b);
@@ -76,4 +90,19 @@
          return false;
       }
    }
+
+   /**
+    * Unregistered block that only supplies the base state for BlockCustom. It shares the stair's
+    * material, sound, harvest level, hardness and resistance, so queries BlockStairs hands on to its
+    * base are answered with the stair's own settings.
+    */
+   public static class BlockBase extends Block {
+      public BlockBase() {
+         super(Material.field_151576_e);
+         this.func_149672_a(SOUND);
+         this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+         this.func_149711_c(HARDNESS);
+         this.func_149752_b(RESISTANCE);
+      }
+   }
 }
